When a step of the catalog tests goes wrong, the failure often says nothing useful. If a tap starts no screen, or the camera or the return to the list never comes, the test dies with a bare NullPointerException. The checks for the confirmation text and the document type fail without a message, and the checks that look for two fields at once do not say which one is missing. Each such failure should state what was expected, which fields are absent and what was found instead. Every check made today must stay.

The two tests walk through screens by taking the intent that one screen started and handing it to the next. Robolectric's getNextStartedActivity returns null once every started intent has been taken, and none of the places I am looking at allows for that. The step that really failed is a tap that started nothing, but what the reader gets is a NullPointerException a line or two later, with no word about which screen was expected.

The clearest case is the camera loop. It takes intents until one has the action ACTION_IMAGE_CAPTURE, and its condition calls camara.getAction() on whatever came out. Suppose btn_agregar_01 only produces a permission request. The first pass takes that intent, finds a different action and goes round again; the second pass gets null and the condition throws. The permission request, which is the best clue to what happened, has been thrown away by then.

With the new lines the same situation ends in an assertion failure that begins "AgregarArticuloActivity did not start the camera; intents taken before:" and then lists the permission request. That tells me at once that the screen reacted to the tap and stopped at asking for permission. With an empty list instead, I would know that the tap did nothing at all. These are two different faults, and today they look the same.

The loop at the end has the same shape. It skips intents without a component and calls vuelta.getComponent() on each, so if the list is never reopened it also ends in a null dereference. I pass it the same list of taken intents that the camera loop filled, because both loops drain the same screen. If the return is missing, the message then shows everything taken from that screen since the photo button was tapped, the capture intent included.

In abrirArroz there are two single steps, sub and articulos. Both are dereferenced straight away, with getStringExtra and getComponent, so a tap on ABARROTES or ARROZ that starts nothing fails in the same blunt way. An intent that names no component would break the articulos check too. I want that case to read as an intent that names no screen, so the check on the target class first asserts that there is a component and prints the intent if there is not.

The step after btn_add is subtler. The result of getNextStartedActivity goes directly into buildActivity, so a null is not dereferenced in the test itself. Robolectric probably accepts it and builds the screen with a blank intent, in which case the test would carry on and fail much later, perhaps on the sub-category code in the article sent. Asserting at the point of the tap moves that failure to where it belongs.

The second group of weaknesses is in the text checks. The one for "Pedido registrado" and the one for the PED document type call assertTrue with only a condition, so a failure is an AssertionError with no text. The neighbouring checks on the order do pass the document as their message, so this is an inconsistency in the tests rather than a deliberate choice.

Even the checks that carry a message leave work to the reader when they join two conditions with &&. Take an event with "GeoLat":"-12.046" and "GeoLon":"-77.0428". The present line fails and prints the whole event, and I have to compare both coordinates by eye. The new check reports that "GeoLon":"-77.042" is missing in the delivery point event, and still prints the event after it. The latitude is not mentioned, because it was found.

I considered simply splitting every compound condition into separate assertTrue calls with hand-written messages. That would work, but it repeats each JSON fragment twice, once to search for it and once to name it, and the two copies can drift apart. It also stops at the first absent field. A small shared check that collects all the absent parts before failing gives the complete picture in one run, which matters for the order document, where three fragments are looked for.

I also considered rewriting each loop as one search that takes a condition, such as a Predicate over Intent. I prefer to keep the do-while loops as they are. They are short, their comments explain why intents are skipped, and java.util.function depends on the Android level the tests are compiled against, which I would have to check. Only the step that takes an intent needs to change, so that is what I wrap.

The last check needs some care, because it asserts both a presence and an absence: lst_art_cre must hold ARROZ INTEGRAL 1KG and must not hold Foto 01. If the extra is absent altogether, creados is null and the present line throws before it can even use creados as a message. The text check therefore rejects a null text first and says what it was looking for. The absence becomes its own assertFalse, with a message saying that the photo is still there.

Nothing may become looser here. Every fragment searched for today is still searched for, character for character, including the closing quotes that keep -77.042 from matching a longer number. The codes C01 and S01 and the target class are still compared for equality; they only gain a message with the intent or its extras. The order of the user's steps, the intents taken and the requests read from StandinERP stay as they are too.

On style, messages are in English like the comments, while method and variable names are in Spanish like the ones around them. These lines already write android.app.Activity and android.provider.MediaStore in full inside the code, so I do the same with java.util.List and java.util.ArrayList. The only new imports are assertFalse and assertNotNull, next to the static JUnit import they belong with.

No further test is needed, since these are the tests and the improvement shows only when something breaks. To convince myself, I would temporarily look for a wrong amount in place of "S/ 69.20" and confirm that the message names that amount and shows the text of the order screen. I would then leave out the tap on btn_agregar_01 and confirm that the failure names the camera with an empty list of intents, unless the screen starts something of its own on opening.

@@ -2,6 +2,8 @@
 
 import static com.dravoza.sidigeerp.StartSupport.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,46 @@
         return MenuAlmacen.fila(rv, texto);
     }
 
+    /**
+     * The next intent that pantalla started, which is also added to tomados. When there is none
+     * left, the failure says what was expected and which intents were taken before.
+     */
+    private static Intent siguiente(android.app.Activity pantalla, String esperado, java.util.List<Intent> tomados) {
+        // getNextStartedActivity answers null once every started intent has been taken.
+        Intent intent = shadowOf(pantalla).getNextStartedActivity();
+        assertNotNull(pantalla.getClass().getSimpleName() + " did not start " + esperado
+                + "; intents taken before: " + tomados, intent);
+        tomados.add(intent);
+        return intent;
+    }
+
+    /** The next intent that pantalla started, for a step that takes only one. */
+    private static Intent siguiente(android.app.Activity pantalla, String esperado) {
+        return siguiente(pantalla, esperado, new java.util.ArrayList<Intent>());
+    }
+
+    /** Checks that intent opens pantalla; the failure shows the intent, also when it names no screen. */
+    private static void abre(Class<?> pantalla, Intent intent) {
+        assertNotNull("Expected " + pantalla.getSimpleName() + ", but the intent names no screen: " + intent,
+                intent.getComponent());
+        assertEquals("Screen opened by " + intent, pantalla.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that texto has every one of partes. The failure names all the absent ones, not just
+     * the first, and shows the whole text; donde says where the text comes from.
+     */
+    private static void contiene(String donde, String texto, String... partes) {
+        assertNotNull("No text in " + donde + ", expected " + java.util.Arrays.toString(partes), texto);
+        java.util.List<String> faltan = new java.util.ArrayList<>();
+        for (String parte : partes) {
+            if (!texto.contains(parte)) {
+                faltan.add(parte);
+            }
+        }
+        assertTrue("Missing " + faltan + " in " + donde + ": " + texto, faltan.isEmpty());
+    }
+
     /** From the menu to the list of articles of ABARROTES / ARROZ: the intent that opens it. */
     private static Intent abrirArroz() throws Exception {
         HomeVexi home = Robolectric.buildActivity(HomeVexi.class,
@@ -57,17 +99,17 @@
         fila(home, "ABARROTES").performClick();
         // The tap starts the sub-category screen; its intent carries the category code under
         // cod01, C01 for ABARROTES.
-        Intent sub = shadowOf(home).getNextStartedActivity();
-        assertEquals("C01", sub.getStringExtra("cod01"));
+        Intent sub = siguiente(home, "the sub-categories of ABARROTES");
+        assertEquals("cod01 among " + sub.getExtras(), "C01", sub.getStringExtra("cod01"));
 
         HomeVexi_Sub subcategorias = Robolectric.buildActivity(HomeVexi_Sub.class, sub).setup().get();
         esperar(() -> fila(subcategorias, "ARROZ") != null);
         fila(subcategorias, "ARROZ").performClick();
-        Intent articulos = shadowOf(subcategorias).getNextStartedActivity();
+        Intent articulos = siguiente(subcategorias, "the articles of ARROZ");
         // Tapping ARROZ must start ArticulosVexiActivity with the sub-category code S01 under
         // cod02. Both tests open the list from this intent.
-        assertEquals(ArticulosVexiActivity.class.getName(), articulos.getComponent().getClassName());
-        assertEquals("S01", articulos.getStringExtra("cod02"));
+        abre(ArticulosVexiActivity.class, articulos);
+        assertEquals("cod02 among " + articulos.getExtras(), "S01", articulos.getStringExtra("cod02"));
         return articulos;
     }
 
@@ -103,19 +145,22 @@
                 MenuAlmacen.abierta(ubicacion, PedidoVexiActivity.class)).setup().get();
         // 69.20 is the order total: 2 x 25.00 for A0001 plus 3 x 6.40 for A0005, that is 50.00 +
         // 19.20.
-        assertTrue(StartSupport.pantalla(pedido), StartSupport.pantalla(pedido).contains("S/ 69.20"));
+        contiene("the order screen", StartSupport.pantalla(pedido), "S/ 69.20");
         pedido.findViewById(R.id.btn_generar).performClick();
         ConfirmacionVexiActivity confirmacion = Robolectric.buildActivity(ConfirmacionVexiActivity.class,
                 MenuAlmacen.abierta(pedido, ConfirmacionVexiActivity.class)).setup().get();
-        assertTrue(StartSupport.pantalla(confirmacion).contains("Pedido registrado"));
+        contiene("the confirmation screen", StartSupport.pantalla(confirmacion), "Pedido registrado");
         String doc = StandinERP.recibido("generardocumento");
-        assertTrue(doc.contains("\"CodDoc\":\"PED\""));
         // CanTot matches the typed quantities and PreVta the unit prices that make up that total.
-        assertTrue(doc, doc.contains("\"CodArt\":\"A0001\",\"PreVta\":\"25.00\",\"CanTot\":2"));
-        assertTrue(doc, doc.contains("\"CodArt\":\"A0005\",\"PreVta\":\"6.40\",\"CanTot\":3"));
+        contiene("the order sent", doc,
+                "\"CodDoc\":\"PED\"",
+                "\"CodArt\":\"A0001\",\"PreVta\":\"25.00\",\"CanTot\":2",
+                "\"CodArt\":\"A0005\",\"PreVta\":\"6.40\",\"CanTot\":3");
         // The order's event carries the point the marker was dragged to.
         String evento = StandinERP.recibido("newevent");
-        assertTrue(evento, evento.contains("\"GeoLat\":\"-12.046\"") && evento.contains("\"GeoLon\":\"-77.042\""));
+        contiene("the delivery point event", evento,
+                "\"GeoLat\":\"-12.046\"",
+                "\"GeoLon\":\"-77.042\"");
     }
 
     @Test
@@ -125,15 +170,17 @@
         assertEquals(View.VISIBLE, lista.findViewById(R.id.btn_add).getVisibility());
         lista.findViewById(R.id.btn_add).performClick();
         AgregarArticuloActivity nuevo = Robolectric.buildActivity(AgregarArticuloActivity.class,
-                shadowOf(lista).getNextStartedActivity()).setup().get();
+                siguiente(lista, "the new article screen")).setup().get();
         ((android.widget.EditText) nuevo.findViewById(R.id.edt_descripcion)).setText("ARROZ INTEGRAL 1KG");
         ((android.widget.EditText) nuevo.findViewById(R.id.edt_puntos)).setText("12");
         nuevo.findViewById(R.id.btn_agregar_01).performClick();   // the camera takes the photo
+        // Every intent taken from this screen, for the message if an expected one never comes.
+        java.util.List<Intent> tomados = new java.util.ArrayList<>();
         Intent camara;
         do {
             // Started intents are taken one at a time, in the order they were started, until the
             // image capture intent turns up.
-            camara = shadowOf(nuevo).getNextStartedActivity();
+            camara = siguiente(nuevo, "the camera", tomados);
         } while (!android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(camara.getAction()));   // (the permission requests come first)
         // The result carries a 4 by 4 bitmap under the data extra, the key the capture intent uses
         // for its thumbnail. The remove button of slot 01 becoming visible shows the photo was
@@ -145,10 +192,13 @@
         esperar(() -> StartSupport.dialogo().contains("El articulo se creo con exito."));
 
         String enviado = StandinERP.recibido("nuevoarticulo");
-        assertTrue(enviado, enviado.contains("\"DesArt\":\"ARROZ INTEGRAL 1KG\"") && enviado.contains("\"NomArc\":\"Foto 01\""));
         // The new article goes out with warehouse ALM01 and with S01, the sub-category from
         // abrirArroz, in xSubArt02.
-        assertTrue(enviado, enviado.contains("\"CodSubAlm\":\"ALM01\"") && enviado.contains("\"xSubArt02\":\"S01\""));
+        contiene("the new article sent", enviado,
+                "\"DesArt\":\"ARROZ INTEGRAL 1KG\"",
+                "\"NomArc\":\"Foto 01\"",
+                "\"CodSubAlm\":\"ALM01\"",
+                "\"xSubArt02\":\"S01\"");
         // Accepting the success dialog leads back to the list; the looper is then idled so that
         // start takes place.
         StartSupport.ultimoDialogo().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,12 +209,13 @@
         do {
             // Intents without a component are skipped, because the list is reached by an explicit
             // intent.
-            vuelta = shadowOf(nuevo).getNextStartedActivity();
+            vuelta = siguiente(nuevo, "the list of articles again", tomados);
         } while (vuelta.getComponent() == null);
-        assertEquals(ArticulosVexiActivity.class.getName(), vuelta.getComponent().getClassName());
+        abre(ArticulosVexiActivity.class, vuelta);
         String creados = vuelta.getStringExtra("lst_art_cre");
         // lst_art_cre carries the created articles back to the list; the photo name must be absent
         // from it.
-        assertTrue(creados, creados.contains("ARROZ INTEGRAL 1KG") && !creados.contains("Foto 01"));
+        contiene("lst_art_cre", creados, "ARROZ INTEGRAL 1KG");
+        assertFalse("The photo is still in lst_art_cre: " + creados, creados.contains("Foto 01"));
     }
 }
